The AppLovin consent dialog can come up more often than it should. The "consent still pending" flag is set when MAX reports that the dialog applies and no consent is stored. Nothing ever clears it. After the user has answered once, any later call to `showGDPRDialog` opens the dialog again.

A call that arrives while the dialog is already on screen also opens a second dialog flow. Each flow then writes the privacy flags back independently.

The dialog should appear at most once per pending consent, and overlapping callers should all be answered when it is dismissed.

Today `shouldShowGDPR` is written in exactly one place. That is the MAX initialization listener, on the branch where the consent dialog state is `APPLIES` and `AppLovinPrivacySettings.isUserConsentSet` is false. The field's own comment says outright that nothing resets it to false. The flow then goes through `showGDPRDialog`, which has three guards. It reports back without a dialog if `initSuc` is false, if `ModuleHelper.needShowGDPR()` is false, or if `shouldShowGDPR` is false. Otherwise it calls `showConsentDialog` and, on dismissal, writes the consent, age-restriction and do-not-sell flags back before invoking the callback.

The first problem is that the flag describes a pending consent but outlives it. Take a first launch in a region where the dialog applies. Initialization sets `initSuc` and `shouldShowGDPR` to true, the dialog opens, the user accepts, and the dismissal handler stores consent. Later the host calls `showGDPRDialog` again; the method is public on `IMinjieApplovinClient`, so that is a legitimate call. All three guards pass because `shouldShowGDPR` is still true, and the user sees the dialog a second time. The guard comment calls this check "no pending consent", so the intent is clearly that it stops once consent exists.

The second problem is overlap. If the host calls `showGDPRDialog` while the dialog opened from the init listener is still on screen, the guards pass again and `showConsentDialog` runs a second time. There are then two dismissal handlers. Each rewrites the privacy flags and each reports to its own caller. Whether the SDK stacks two dialogs or drops one, the behaviour is not what any caller expects. The same happens if `init` is invoked twice and both listeners reach the `APPLIES` branch without stored consent.

I want the pending state to end when consent is settled, and a dialog already on screen to be shared by every caller that arrives while it is up. I do not want to change when the dialog is first offered. The init listener keeps setting the flag and calling `showGDPRDialog`. Its comment about setting the flag before the call stays true, and so does the `init` contract that the callback runs once per completed initialization, either immediately or after dismissal.

One way to fix the first problem is to drop the field and simply ask `AppLovinPrivacySettings.isUserConsentSet` every time. That loses the distinction the code already draws. The flag is only raised when MAX said the dialog applies, and `DOES_NOT_APPLY` or `UNKNOWN` must never lead to a dialog just because consent happens to be unset. So I keep the flag and clear it in two places: when the dialog is dismissed, and when `showGDPRDialog` finds that consent is already stored. The second case covers consent that was stored some other way between initialization and the call. Clearing on dismissal is sound because the dismissal handler always calls `setHasUserConsent` with either true or false, so consent is stored from that moment on.

For overlap, I record that a dialog is showing and keep a list of callbacks waiting on it. The caller that opens the dialog goes into that list too, so there is one path for reporting back. A new private helper, run from the dismissal handler in place of the direct `callback(callback)`, does three things under the lock. It clears `shouldShowGDPR` and the showing flag, copies the waiting list and clears it. Outside the lock it then hands each waiting callback to the existing static `callback` helper in call order. That helper already ignores null and posts through `ModuleHelper.runOnUiThread`, so a null callback may sit in the list harmlessly. Every caller still receives exactly one null result on the UI thread.

The MAX listener and the host may run on different threads, and two booleans plus a list are being read and written together. So I guard them with a private lock object rather than the singleton's monitor, which outside code could also lock. The write in the init listener moves under the same lock. The `initSuc` and `ModuleHelper` guards stay outside it, since they do not touch the shared consent state. `showConsentDialog` itself is called outside the lock so that the dialog is not opened while holding it.

The order of checks in `showGDPRDialog` becomes: not initialized, not wanted by `ModuleHelper`, no pending consent, consent already stored, dialog already showing. Each reports back without a new dialog, except the last, which defers the report to the dismissal. The comment listing three guards becomes false, so I rewrite it. The header comment says the two flags are the only shared state, which is no longer true, so I mend that sentence too. The field comment that says nothing resets `shouldShowGDPR` gets replaced.

There is an edge case when `ModuleHelper.needShowGDPR()` is false during the init path. The init listener still sets `shouldShowGDPR`, the call reports back at once, and the flag stays raised. A later call made when `ModuleHelper` does want the dialog still shows it. That is unchanged and correct, because consent is still missing.

Another edge case is a dialog that is never dismissed. The dismissal callback then never runs, the showing flag stays true, and later callers wait indefinitely. The original caller already waited indefinitely in that case, so I do not invent a timeout here.

Consider two examples. In the first, a user in a consent region accepts the dialog during `init`, and the host later calls `showGDPRDialog` from a privacy entry point. Today `initSuc` is true, `shouldShowGDPR` is true, the dialog opens again, and the callback fires only after a second dismissal. After the fix, the first dismissal sets `shouldShowGDPR` to false, so the later call reports back with null straight away. In the second, the host calls `showGDPRDialog` while the init dialog is up. Today a second `showConsentDialog` runs and two dismissal handlers each call back separately. After the fix, the second callback joins the waiting list, one dialog is shown, and on its dismissal both the init callback and the host callback receive null, in that order.

The only new imports are `java.util.ArrayList` and `java.util.List`. Nothing the factory relies on changes: `getInstance` still returns the same singleton. `loadRewardedVideo`, `showDebugView` and the Audience Network setup are untouched, and no stored privacy format changes, because the same `AppLovinPrivacySettings` setters are called with the same values.

A test should pin down three things. After a dismissal, a further `showGDPRDialog` call reports back without calling `showConsentDialog`. Two calls made while a dialog is open produce one `showConsentDialog` and two callbacks after dismissal. When consent is already stored but the flag is still raised, the call reports back immediately and clears the flag. The existing reflective test that loads this class along with the manager and the rewarded action should keep loading it unchanged.

@@ -3,7 +3,8 @@
  * init brings up Audience Network, carries stored AppLovin privacy flags over, then initializes
  * MAX with the key from SDKConfigs. Its completion listener records success in initSuc and,
  * depending on the consent dialog state, either reports back at once or sets shouldShowGDPR and
- * goes through showGDPRDialog. Those two flags are the only state the methods share. Every branch
+ * goes through showGDPRDialog. Those two flags, together with the record of a consent dialog on
+ * screen and of the callers waiting on it, are the only state the methods share. Every branch
  * ends in the static callback helper, and rewarded loading is handed to MinjieRewardedAdAction.
  */
 package com.syroria.biguo.applovin;
@@ -25,6 +26,9 @@
 import com.syroria.biguo.openapi.IMinjieApplovinClient;
 import com.syroria.biguo.openapi.SDKConfigs;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MinjieAppLovinClient implements IMinjieApplovinClient {
 
     private static final String TAG = LogUtil.makeLogTag("MinjieAppLovinClient");
@@ -36,10 +40,25 @@
     private static volatile MinjieAppLovinClient instance;
 
     /**
+     * Guards shouldShowGDPR, showingGDPRDialog and pendingGDPRCallbacks.
+     */
+    private final Object gdprLock = new Object();
+    /**
      * Set only when MAX reports that the consent dialog applies and no consent is stored yet;
-     * nothing resets it to false.
+     * cleared once the consent dialog is dismissed, or when showGDPRDialog finds consent already
+     * stored, so the dialog is not offered again for a consent that is settled.
      */
     private boolean shouldShowGDPR;
+    /**
+     * True from the moment showConsentDialog is called until its dismissal has been handled; a
+     * dialog already on screen is never opened a second time.
+     */
+    private boolean showingGDPRDialog;
+    /**
+     * Callers waiting on the consent dialog on screen, in call order; each is reported back once
+     * when it is dismissed.
+     */
+    private final List<SimpleCallback<Void>> pendingGDPRCallbacks = new ArrayList<>();
     /**
      * Becomes true inside the MAX init listener; until then showGDPRDialog reports back without
      * showing anything.
@@ -128,7 +147,9 @@
                         // Must be set before the call, or showGDPRDialog's third guard would
                         // report back without a dialog; ModuleHelper.needShowGDPR can still
                         // suppress it.
-                        shouldShowGDPR = true;
+                        synchronized (gdprLock) {
+                            shouldShowGDPR = true;
+                        }
                         showGDPRDialog(activity, callback);
                     }
                 }
@@ -178,8 +199,9 @@
 
     @Override
     public void showGDPRDialog(Activity activity, SimpleCallback<Void> callback) {
-        // Three guards, in order: MAX not initialized, ModuleHelper not asking for GDPR, no
-        // pending consent; any of them reports back with no dialog.
+        // Guards, in order: MAX not initialized, ModuleHelper not asking for GDPR, no pending
+        // consent, consent already stored; any of them reports back with no dialog. A dialog
+        // already on screen is shared: the caller is reported back when it is dismissed.
         if (!initSuc) {
             callback(callback);
             return;
@@ -188,9 +210,24 @@
             callback(callback);
             return;
         }
-        if (!shouldShowGDPR) {
-            callback(callback);
-            return;
+        synchronized (gdprLock) {
+            if (!shouldShowGDPR) {
+                callback(callback);
+                return;
+            }
+            if (!showingGDPRDialog && AppLovinPrivacySettings.isUserConsentSet(activity)) {
+                // 用户已经给出过授权，不再重复显示
+                LogUtil.d(TAG, "isUserConsentSet: true, skip showConsentDialog");
+                shouldShowGDPR = false;
+                callback(callback);
+                return;
+            }
+            pendingGDPRCallbacks.add(callback);
+            if (showingGDPRDialog) {
+                LogUtil.d(TAG, "showConsentDialog already showing");
+                return;
+            }
+            showingGDPRDialog = true;
         }
         // 显示 AppLovin GDPR 授权对话框
         AppLovinSdk.getInstance(activity).getUserService().showConsentDialog(activity, () -> {
@@ -219,13 +256,30 @@
                 LogUtil.d(TAG, "setDoNotSell: false");
                 AppLovinPrivacySettings.setDoNotSell(false, activity);
             }
-            callback(callback);
+            finishGDPRDialog();
         });
     }
 
     @Override
     public void showDebugView(Activity activity) {
         AppLovinSdk.getInstance(activity).showMediationDebugger();
+    }
+
+    /**
+     * Runs once the consent dialog is dismissed: consent is stored by then, so it is no longer
+     * pending, and every caller that waited on this dialog is reported back in call order.
+     */
+    private void finishGDPRDialog() {
+        List<SimpleCallback<Void>> waiting;
+        synchronized (gdprLock) {
+            shouldShowGDPR = false;
+            showingGDPRDialog = false;
+            waiting = new ArrayList<>(pendingGDPRCallbacks);
+            pendingGDPRCallbacks.clear();
+        }
+        for (SimpleCallback<Void> waitingCallback : waiting) {
+            callback(waitingCallback);
+        }
     }
 
     /**
